Resetting a conversation resource manager empties its conversations but keeps `loaded`, `sortCursor` and `version`. A caller that wants a truly fresh start, such as after switching accounts, must patch those fields by hand. Offer a way to reset everything back to its initial state, and leave the current reset behaviour unchanged.

Today `reset()` clears `conversationMap` and `sortedConversations` and sets `countKnown` back to false. Its comment, and the one on `loaded`, say plainly that `loaded`, `sortCursor` and `version` keep their values. That suits the existing dispatch code, which calls `handler.reset()` and probably relies on the load state surviving. The gap shows when an instance is reused for a completely new session. `KwaiIMManager` checks `if (!resourceManager.loaded)` and reads `sortCursor` and `version` as defaults for the next page query. After a plain reset, the manager therefore probably acts as if it had already loaded, and it pages from a stale cursor.

I keep `reset()` exactly as it is and add an overload that takes a boolean. Passing false does the current work. Passing true also sets `loaded` to false, `sortCursor` to `Long.MAX_VALUE` and `version` to `0L`, which match the field initialisers. The no-argument `reset()` delegates with false, so existing callers get the same result. I prefer this to changing `reset()` itself, which would silently change the dispatcher's behaviour. I also prefer it to a separate method that only clears the load state, because that would be a second call that must be made in the right order and under the same lock. Both methods are `synchronized` on the instance, so the nested call just re-enters the lock.

The comments on `loaded` and on `reset()` must be amended, or they would read as if nothing could clear these fields. `countKnown` is cleared in both modes, as now.

Example: after a load, suppose a caller has moved `sortCursor` to 500 and `version` to 3. `reset()` leaves `loaded` true, `sortCursor` 500 and `version` 3, with an empty map and list. `reset(true)` leaves `loaded` false, `sortCursor` at `Long.MAX_VALUE` and `version` 0, also with an empty map and list. A test should pin down both outcomes. It should also check that `getSortedConversations()` is empty afterwards and still returns the same list instance.

@@ -25,7 +25,8 @@
     public final String clientKey;
     public final int conversationType;
     /**
-     * Set only when a load returns a non-null list; reset leaves it unchanged.
+     * Set only when a load returns a non-null list; reset() leaves it unchanged, while
+     * reset(true) clears it.
      */
     public boolean loaded = false;
 
@@ -125,12 +126,25 @@
     }
 
     /**
-     * loaded, sortCursor and version keep their values.
+     * loaded, sortCursor and version keep their values; use reset(true) to clear them as well.
      */
     public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Empties the map and sorted list. When clearLoadState is true, loaded, sortCursor and
+     * version also return to their initial values, so the next load starts from scratch.
+     */
+    public synchronized void reset(boolean clearLoadState) {
         conversationMap.clear();
         sortedConversations.clear();
         countKnown = false;
+        if (clearLoadState) {
+            loaded = false;
+            sortCursor = Long.MAX_VALUE;
+            version = 0L;
+        }
     }
 
     private int compareConversations(MessageInfo o1,
